The location job on the main activity gives up too easily and then stays stuck. It reports no location whenever GPS is switched off, even if the network provider could answer. Once any run records an error, such as a missing permission or a failed provider check, every later request on the cached helper reports no location, even after the cause is gone. Repeated requests also leave an earlier timeout armed, which can end a newer request early. Location requests should fall back to the network provider, recover once the problem is fixed, and each run only its own timeout.

Job 1 gets the LocationHelper cached in activity.fragmentState, creating it on first use. It attaches the activity's insetsHelper as the callback and fills in the location manager if the helper has none yet. It then asks whether the "gps" provider is enabled. If not, it calls onLocationResult(null) and returns. Otherwise it requests updates from "gps" with the helper's listener. If errorCode is non-zero after that, it reports null. If errorCode is zero, it builds a LocationTimeoutTask, stores it in fragment.timeoutTask and posts it on fragment.handler 20000 ms later.

The main weakness is that errorCode is only ever set, never cleared. The helper lives on the activity across runs, so one failure poisons every later run. Take a helper whose first request hit a SecurityException, so errorCode became 1. The user then grants the permission and job 1 runs again. requestLocationUpdates now succeeds, but the check after it still sees errorCode 1 and reports null. No timeout is armed, so the updates just registered are left running with nobody waiting for them and nothing to end them. A single failed isProviderEnabled check, which records errorCode 2, has the same lasting effect.

That same catch has a second flaw. When the provider check throws, the comment says gpsEnabled keeps its previous value. If an earlier run found GPS on, gpsEnabled is still true. The code then skips the "GPS is off" branch and calls requestLocationUpdates even though the check just failed. It ends up reporting null only because errorCode happens to be 2. A failed check should mean "GPS is not usable for this run". It should not depend on what an older run saw.

The third gap is the provider choice itself. GPS is the only provider ever tried, so a device with GPS off but network location on always gets null back. The network provider is coarser, but for a caller that wants a position or nothing, a coarse position is much better than nothing. LocationManager already knows the "network" provider by name, and the job already uses string provider names, so no new API is needed.

The fourth problem concerns timeouts across runs. Each successful run assigns a fresh LocationTimeoutTask to fragment.timeoutTask and posts it, but it never withdraws the task from the previous run. Suppose job 1 runs at 0 s and again at 15 s. The first task still fires at 20 s, probably stopping updates or reporting a timeout for a request that began only five seconds earlier. The second task fires at 35 s. The helper keeps only the latest task, so the earlier one cannot be reached to cancel it once it is overwritten.

I want all four fixed inside job 1 itself, because that is where the helper's state is read and written for a request. First, errorCode is set to 0 right after the callback is attached, before any check runs. Every run then judges only its own failures. I prefer this to clearing errorCode in the timeout task or the callback. Those run later and probably do not run at all on the failure paths, and the failure paths are exactly where the stale value hurts.

Second, the catch around the GPS check also sets gpsEnabled to false. A thrown check then sends the run into the fallback branch instead of into a request on a provider that could not be queried. The comment about gpsEnabled keeping its previous value becomes false, so I reword it to say GPS counts as off for this run.

Third, inside the branch where GPS is off, provider switches to "network" and its availability is checked in its own try block. A throw there records errorCode 2, as the GPS check does. If the network provider is not on, the run reports null and returns, as before. If it is on, errorCode is put back to 0. A GPS check that threw should not sink a request the network provider can serve. I considered checking both providers up front and choosing afterwards, but that queries the network provider even when GPS is fine. Nesting the fallback keeps the GPS path exactly as cheap as it is today.

Fourth, just before the request, a timeout task left on the helper is taken off fragment.handler with removeCallbacks and the field is cleared. I place this only on the path that goes on to request updates. A run that gives up early leaves an earlier, still-valid request and its timeout alone. This avoids cancelling the guard of a request that is still live, which cancelling at the top of the job would do. The new task is stored in the same field after a successful request, so the next run can withdraw it. I reword the comment on the timeout to say so.

Switching providers brings one more issue. If an earlier run registered the listener for "gps" and this run registers it for "network", the listener would probably end up registered for both. So inside the existing try, locationManager.removeUpdates(listener) runs just before requestLocationUpdates. That leaves exactly one registration for the provider chosen now. Putting it inside the try means any SecurityException it might raise lands in the same errorCode 1 handling as the request. The request parameters stay as they are: 5 ms and 50 m, then a 20000 ms timeout. The comment about a missing permission being recorded as errorCode 1 stays true.

The other jobs are untouched. Job 0 still checks pendingFlag and isAppInactive. The default branch still drains pendingMessages one per five-second tick. The public activity and taskId fields and the constructor stay as they are. Other parts of the program read activity.queueFlushTask and activity.locationRefresh as DelayedMainTask instances and post them, and they behave the same. No import is needed: Handler and LocationManager are already imported, and removeCallbacks and removeUpdates are ordinary methods on them. The class comment at the top describes job 1 as GPS-only and null whenever an error code is set, so I rewrite those sentences to describe the fallback, the cleared errors and the replaced timeout.

Here are the examples under the new code. The helper with errorCode 1 left from an earlier denial, with permission since granted and GPS on, gets errorCode reset to 0. The GPS check passes and any old timeout is withdrawn. The listener is re-registered on "gps" and a timeout is posted for 20000 ms, where today the run reports null and leaves the updates dangling. A device with GPS off and network on gets updates requested from "network" instead of an immediate null. A device with both off still gets onLocationResult(null) and an early return, as today.

A test should mock the LocationManager and run job 1 twice on the same activity. Cases: the first request throws SecurityException and the second succeeds, so the second must not report null and must post a timeout. GPS is off and network is on, so the request goes to "network". The GPS check throws and network is on, so the request goes ahead with errorCode 0. The GPS check throws and network is off, so null is reported. Two successful runs in a row leave only the second timeout on the handler. Checking that removeUpdates precedes each request would confirm the single registration.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred jobs on the main activity, chosen by taskId. Job 0 broadcasts a
  * bring-to-front request once the app is inactive, and otherwise reposts the activity's
- * resetCallTask after one second. Job 1 starts GPS updates through a LocationHelper cached on the
- * activity and arms a 20-second timeout, reporting null to the activity's callback when GPS is off
- * or an error code is set. Every other id takes the activity's pendingMessages one at a time,
+ * resetCallTask after one second. Job 1 starts location updates through a LocationHelper cached on
+ * the activity, preferring GPS and falling back to the network provider, and arms a 20-second
+ * timeout that replaces any timeout of an earlier run. It reports null to the activity's callback
+ * when neither provider is on or the request fails; errors recorded by earlier runs are cleared
+ * first. Every other id takes the activity's pendingMessages one at a time,
  * rescheduling queueFlushTask every five seconds while messages remain. All state lives on the
  * activity and the helper; this object only holds the activity and the id.
  */
@@ -60,27 +62,52 @@
                 LocationHelper fragment = fragment2;
                 ActionHandler callback = activity.insetsHelper;
                 fragment.callback = callback;
+                // Each request starts without the error of an earlier run; a stale code would
+                // otherwise report null to every later request on the same helper.
+                fragment.errorCode = 0;
                 String provider = "gps";
                 if (fragment.locationManager == null) {
                     String service = "location";
                     fragment.locationManager = (LocationManager) activity.getSystemService(service);
                 }
-                // If the provider check throws, errorCode 2 is recorded and gpsEnabled keeps its
-                // previous value.
+                // If the provider check throws, errorCode 2 is recorded and GPS counts as off for
+                // this run, so a gpsEnabled left from an earlier run cannot start a request.
                 try {
                     fragment.gpsEnabled = fragment.locationManager.isProviderEnabled(provider);
                 } catch (Exception e) {
+                    fragment.gpsEnabled = false;
                     fragment.errorCode = 2;
                 }
                 if (!fragment.gpsEnabled) {
-                    callback.onLocationResult(null);
-                    return;
+                    // Without GPS the coarser network provider is tried before giving up; when it
+                    // is on, a failed GPS check no longer counts against the request.
+                    provider = "network";
+                    boolean networkEnabled = false;
+                    try {
+                        networkEnabled = fragment.locationManager.isProviderEnabled(provider);
+                    } catch (Exception e) {
+                        fragment.errorCode = 2;
+                    }
+                    if (!networkEnabled) {
+                        callback.onLocationResult(null);
+                        return;
+                    }
+                    fragment.errorCode = 0;
                 }
                 LocationManager locationManager = fragment.locationManager;
                 long minTime = 5L;
                 float minDistance = 50.0f;
                 LocationListener listener = fragment.listener;
+                // A timeout armed by an earlier run would fire 20000 ms after that run and cut this
+                // request short, so it is withdrawn before the new request starts.
+                if (fragment.timeoutTask != null) {
+                    fragment.handler.removeCallbacks(fragment.timeoutTask);
+                    fragment.timeoutTask = null;
+                }
                 try {
+                    // The listener is first taken off whatever provider it was on, so switching
+                    // between GPS and network leaves a single registration.
+                    locationManager.removeUpdates(listener);
                     // Requests updates at least 5 ms and 50 m apart; missing location permission
                     // throws SecurityException, which is recorded as errorCode 1.
                     locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
@@ -90,7 +117,8 @@
                 if (fragment.errorCode != 0) {
                     fragment.callback.onLocationResult(null);
                 } else {
-                    // The timeout task is stored on the helper as well as posted 20000 ms later.
+                    // The timeout task is stored on the helper, so the next run can withdraw it, as
+                    // well as posted 20000 ms later.
                     LocationTimeoutTask task2 = new LocationTimeoutTask(fragment);
                     LocationTimeoutTask task = task2;
                     fragment.timeoutTask = task;
